The serializer tests only check a download predicate's verdict straight after it is read from JSON. They never check that a predicate which does constrain something gives the same answer after being written back out and read again. The only round trip covered is the empty case. The whole-match and every-constraint rules are also pinned by just one negative example each, and the branch list is never tried with all-repeated or empty input. Coverage should extend to non-empty round trips and to these edge cases, because saved metadata depends on them.

Today all but one of the predicate checks in this test class go through `fits`. That helper deserializes a JSON object with `DownloadPredicateSer` and asks the result whether it should download on the current platform. The serializing direction is only touched twice. Once is an item without a predicate, where the test checks that the predicate stays absent. The other is an empty predicate, which must serialize to an object of length 0. Nothing checks that a predicate carrying an `arch` pattern, a `javaVersion` pattern or an `acceptableOs` list survives being written and read back. If the serializer dropped a key or wrote it under another name, every current assertion would still pass. That is the gap I want closed.

The most direct option is a second helper next to `fits`. It deserializes, serializes, asserts that the written object has as many keys as the input, and then deserializes that output once more to ask for the verdict. The existing empty-predicate line already compares a serialized object's `length()` against what went in, so this is the same kind of check, applied to every case. I do not compare the serialized text or the key names. That would tie the test to formatting details such as how a pattern is rendered, and behaviour plus key count is what a consumer of saved metadata actually relies on.

A new test method then runs this helper over the same inputs the first test uses. An empty object should still fit and still serialize to length 0. The quoted current arch together with the current OS name should fit. The arch with its first character cut off should not fit. A `javaVersion` of `0\.1.*` should not fit. An `acceptableOs` list holding only `other` should not fit. Take the case with `"arch"` set to the quoted arch of the current platform and `acceptableOs` holding the current name. Today it is only known to give true when read from JSON. With the new helper it must also give true after a round trip, and the written object must have two keys. If the serializer lost the `acceptableOs` key, the verdict would probably still be true, but the key count would drop to one and the test would fail.

The first test also deserves a few more cases on its own rules. Whole-match is pinned only by cutting a character off the front of the arch, which shows the pattern is not a plain `find`. A quoted arch with an extra `x` on the end shows the match is anchored at the end as well. `.*` should fit any arch. For `acceptableOs`, a list holding both `other` and the current name should fit, which shows it is a list of alternatives and not a single required value. A matching arch combined with a non-matching OS list must fail, which shows the constraints are combined with "and" rather than "or". `other` is always `LINUX` or `WINDOWS`, chosen to differ from the current platform, so these cases hold on any host.

The branch list test checks order and dropping of repeats with `b, a, b`. I add an input where every entry is the same, `a, a, a`, which should collapse to just `a`. I also add an empty array, which should give an empty list. I measure the empty result through `toArray().length`, so the test only uses calls it already makes.

None of the existing assertions change or get looser. The new cases use only calls this class already makes: `Pattern.quote`, `JSONObject.put` with `JSONArray`, `length()`, `getBranches().toArray()` and the serializers' `serialize` and `deserialize`. No import is needed.

One risk remains. If `DownloadPredicateSer.serialize` writes extra keys for a constraint that is absent, such as an empty `acceptableOs` array, then the key-count check would fail for single-constraint inputs. The existing length-0 assertion for the empty predicate suggests absent constraints are left out, so the check is probably sound. If it fails, it points at a real change in the stored format and not at noise.

@@ -24,6 +24,13 @@
         return new DownloadPredicateSer().deserialize(predicate).shouldDownload(CURRENT);
     }
 
+    private static boolean fitsAfterRoundTrip(JSONObject predicate) {
+        DownloadPredicateSer ser = new DownloadPredicateSer();
+        JSONObject again = ser.serialize(ser.deserialize(predicate));
+        assertEquals(predicate.length(), again.length());
+        return ser.deserialize(again).shouldDownload(CURRENT);
+    }
+
     @Test
     void predicatesNeedEveryPresentConstraintAndWholeMatches() {
         String arch = CURRENT.getArch();
@@ -35,6 +42,12 @@
         assertFalse(fits(new JSONObject().put("arch", Pattern.quote(arch.substring(1)))));
         assertFalse(fits(new JSONObject().put("javaVersion", "0\\.1.*")));
         assertFalse(fits(new JSONObject().put("acceptableOs", new JSONArray().put(other))));
+        assertTrue(fits(new JSONObject().put("arch", ".*")));
+        assertFalse(fits(new JSONObject().put("arch", Pattern.quote(arch + "x"))));
+        assertTrue(fits(new JSONObject().put("acceptableOs",
+                new JSONArray().put(other).put(CURRENT.name()))));
+        assertFalse(fits(new JSONObject().put("arch", Pattern.quote(arch))
+                .put("acceptableOs", new JSONArray().put(other))));
 
         // An absent predicate stays absent through a round trip.
         DownloadItemSer itemSer = new DownloadItemSer();
@@ -43,6 +56,18 @@
         assertFalse(itemSer.deserialize(itemSer.serialize(item)).getDownloadPredicate().isPresent());
         DownloadPredicate empty = new DownloadPredicateSer().deserialize(new JSONObject("{}"));
         assertEquals(0, new DownloadPredicateSer().serialize(empty).length());
+    }
+
+    @Test
+    void predicatesKeepTheirVerdictThroughARoundTrip() {
+        String arch = CURRENT.getArch();
+        String other = CURRENT == OperatingSystem.WINDOWS ? "LINUX" : "WINDOWS";
+        assertTrue(fitsAfterRoundTrip(new JSONObject()));
+        assertTrue(fitsAfterRoundTrip(new JSONObject().put("arch", Pattern.quote(arch))
+                .put("acceptableOs", new JSONArray().put(CURRENT.name()))));
+        assertFalse(fitsAfterRoundTrip(new JSONObject().put("arch", Pattern.quote(arch.substring(1)))));
+        assertFalse(fitsAfterRoundTrip(new JSONObject().put("javaVersion", "0\\.1.*")));
+        assertFalse(fitsAfterRoundTrip(new JSONObject().put("acceptableOs", new JSONArray().put(other))));
     }
 
     @Test
@@ -62,5 +87,9 @@
     void branchListKeepsOrderAndDropsRepeats() {
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(new BranchDataSer().deserialize(
                 new JSONObject("{\"branches\": [\"b\", \"a\", \"b\"]}")).getBranches().toArray()));
+        assertEquals(Arrays.asList("a"), Arrays.asList(new BranchDataSer().deserialize(
+                new JSONObject("{\"branches\": [\"a\", \"a\", \"a\"]}")).getBranches().toArray()));
+        assertEquals(0, new BranchDataSer().deserialize(
+                new JSONObject("{\"branches\": []}")).getBranches().toArray().length);
     }
 }
